A form screen with no validating fields never calls onInputDataChanged, so a subclass that enables its submit button there gets no signal. Let such screens opt in to being told that the form is valid. Screens that do not opt in must behave as before.

subscribeToItemsChanges passes validationItems to Observable.combineLatest and turns the latest results into a ValidationSummary. With an empty list, RxJava completes that stream without emitting, as the comment there already says, so onInputDataChanged is never called. A subclass that enables its submit button in that callback would then leave the button in its initial state, although nothing on the form can be invalid.

I want this to be a choice of the subclass, so I add a protected open property, reportsEmptyValidation, which defaults to false. Reporting valid for every empty form would be shorter, but some existing screens probably rely on the silence, for example when they manage their button themselves. I also prefer an explicit validationItems.isEmpty() check to defaultIfEmpty on the combined stream. defaultIfEmpty would also report valid when the list has streams but one of them completes without a value, and that is not the case I mean to cover.

The new summary comes from Observable.just and goes through the same applyUiSchedulers and subscribeInScope calls as the combined one. Calling onInputDataChanged directly would be simpler, but it would bypass those schedulers. The property is read when subscribeToItemsChanges runs, not while the fragment is being constructed, so a subclass can override it with a plain value or a getter. The comment about empty lists has to mention the opt-in, because its current wording would no longer hold for every form.

With an empty validationItems, the present code delivers no summary. The new code delivers one ValidationSummary with allFieldsValid set to true for each subscription if the property is true, and still nothing if it is false. With two streams whose latest isValid values are true and false, both versions deliver allFieldsValid as false, whatever the property says. A test should pin down the empty list with the property on and off, and a non-empty list with it on, where no summary may arrive before every stream has emitted.

@@ -109,6 +109,11 @@
      * actions are not added.
      */
     protected val actionItems: MutableList<FormActionView> = mutableListOf()
+    /**
+     * Override with true to have a form without validating fields reported to onInputDataChanged as
+     * valid; by default such a form reports nothing.
+     */
+    protected open val reportsEmptyValidation: Boolean = false
 
 
     //
@@ -147,12 +152,17 @@
     private fun subscribeToItemsChanges() {
         // combineLatest emits only after every field stream has emitted at least once, and then
         // again on each change of any field; with an empty list RxJava completes without emitting,
-        // so onInputDataChanged is never called for a form without validating fields.
-        Observable
-            .combineLatest(validationItems) { dtos ->
-                val allFieldsValid = dtos.all { (it as FieldValidationItemDTO).isValid }
-                ValidationSummary(allFieldsValid)
+        // so a form without validating fields needs its own summary if the subclass asks for one.
+        val summaries: Observable<ValidationSummary> =
+            if (validationItems.isEmpty() && reportsEmptyValidation) {
+                Observable.just(ValidationSummary(allFieldsValid = true))
+            } else {
+                Observable.combineLatest(validationItems) { dtos ->
+                    val allFieldsValid = dtos.all { (it as FieldValidationItemDTO).isValid }
+                    ValidationSummary(allFieldsValid)
+                }
             }
+        summaries
             .applyUiSchedulers()
             .subscribeInScope(scopeProvider, onNext = { validationSummary ->
                 onInputDataChanged(validationSummary)
